Searching contacts by phone number only works when the keyword is punctuated exactly like the stored number. Typing "138-0000" or "138 0000" does not find "13800001111", and typing "1380000" does not find a number stored as "138-0000-1111". Those are the same digits, so the person wrongly appears to be missing.

Phone search should ignore spaces (including no-break ones), hyphens, dots and parentheses, in both the keyword and the stored number. Everything that matches today must still match, name matching must stay as it is, and a keyword made only of such punctuation must not start matching everybody.

The filter decides on two flags, hasLabel and hasPhone, and keeps a user when either is true. The name side lowercases both strings before comparing. The phone side is a bare user.getPhone().contains(keyword), so it compares characters, punctuation included. The comment above it says as much: a phone matches only on an exact substring. That is fine for "138" against "13800001111", but it treats the visual grouping of a number as part of its identity, which it is not.

Take the stored phone "13800001111" and the keyword "138-0000". Today contains looks for a hyphen that the stored string lacks, so hasPhone is false, and unless the name happens to contain that text the user is dropped. The reverse fails too: a phone stored as "138-0000-1111" and the keyword "1380000" give false, because the hyphen interrupts the run of digits. Numbers pasted from a message or imported from an address book probably arrive grouped in one of these ways, so both directions matter.

The cure is to compare the two strings with separators taken out of each. For the first example the keyword becomes "1380000", the phone stays "13800001111", and the second contains the first. For the second example the phone becomes "13800001111" and the keyword is already bare, so it matches as well. Cleaning only the keyword would fix the first case and leave the second broken, so both sides need it.

I considered the platform's PhoneNumberUtils.stripSeparators, but it is built for dialling and throws away most letters along with punctuation. The same keyword serves names and phones here, so something like "Li 3" would shrink to "3" and pull in nearly every phone number. Keeping digits only has the same flaw. A short explicit set of separators is safer: space, no-break space, hyphen, dot and the two parentheses. With it "Li 3" becomes "Li3", which no ordinary phone number contains. The plus sign stays out of the set, since it carries meaning as a country prefix.

The dangerous case is a keyword that consists only of separators. "-" is not empty, so it passes the TextUtils.isEmpty check, yet it is empty once stripped, and every string contains the empty string. A naive version would then list every user who has a phone. I therefore try the exact comparison first and go on to the stripped one only if something is left of the keyword. With "-" a phone stored as "138-0000-1111" still matches, as it does now, and "13800001111" still does not.

Trying the exact comparison first also makes the new rule a strict widening of the old one: whatever contains accepts today is accepted before any stripping happens. ContactSearchActivity calls searchUsers(key, users) and needs no adjustment, because the signature is the same and it can only receive additional phone matches. The name comparison keeps using the keyword as typed, so a space inside a name still counts there.

The stripped keyword is the same for every user, so I compute it once before the stream starts and let the filter capture it as a final local. The phone has to be stripped per user, but only when the exact comparison has already failed and the keyword has something left. Phone strings are short and the list is already in memory, so one extra linear pass over each is negligible. A plain character loop is enough, with no regular expression to escape.

Some things I deliberately leave alone. A keyword of "+86 138" still does not find a number stored without the prefix, because deciding that the two are equivalent needs knowledge of country codes, which is a different question from punctuation. One consequence to accept is that "1-3" now behaves like "13" on the phone side and matches more numbers than before; that follows directly from ignoring the hyphen. The comment in the filter about exact substrings stops being true, so it has to describe the new rule.

A test should pin both directions: "138-0000" and "138 0000" find "13800001111", and "1380000" finds "138-0000-1111" and "(138) 0000.1111". It should check that "-" finds the hyphenated number but not the bare one, that "138" still finds "13800001111", and that "139-0000" finds neither. A name case such as "Li" against "alice" guards the other half of the condition. The test would probably need the schedulers behind RxUtil replaced by immediate ones so that the view is called synchronously.

@@ -19,6 +19,12 @@
 
 public class CSPresenter extends ContactSearchContract.Presenter {
 
+    /**
+     * Characters that only group the digits of a phone for reading: space, no-break space, hyphen,
+     * dot and parentheses. The plus sign is not one of them, as it marks a country prefix.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
+
     private ContactSearchContract.View view;
 
     public CSPresenter(ContactSearchContract.View view) {
@@ -38,20 +44,23 @@
             return;
         }
 
+        // Only phones are compared with this form; names still see the keyword as typed.
+        final String phoneKeyword = stripPhoneSeparators(keyword);
+
         Observable.from(users)
                 .filter(new Func1<User, Boolean>() {
                     @Override
                     public Boolean call(User user) {
                         // A name matches case-insensitively, so keyword "Li" matches "alice"; a
-                        // phone matches only on an exact substring, so "138" matches
-                        // "13800001111".
+                        // phone matches on a substring with separators ignored, so "138",
+                        // "138-0000" and "138 0000" all match "13800001111".
                         boolean hasLabel = false;
                         if (!TextUtils.isEmpty(user.getName())) {
                             hasLabel = user.getName().toLowerCase().contains(keyword.toLowerCase());
                         }
                         boolean hasPhone = false;
                         if (!TextUtils.isEmpty(user.getPhone())) {
-                            hasPhone = user.getPhone().contains(keyword);
+                            hasPhone = matchesPhone(user.getPhone(), keyword, phoneKeyword);
                         }
                         return hasLabel || hasPhone;
                     }
@@ -80,4 +89,38 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a phone contains the keyword, either exactly as typed or with the separators
+     * taken out of both.
+     *
+     * @param phone        the phone as stored on the user
+     * @param keyword      the keyword as typed
+     * @param phoneKeyword the keyword without separators; when nothing is left of it, only the
+     *                     exact comparison counts
+     */
+    private static boolean matchesPhone(String phone, String keyword, String phoneKeyword) {
+        if (phone.contains(keyword)) {
+            return true;
+        }
+        // Every string contains the empty one, so a keyword such as "-" must stop here.
+        if (TextUtils.isEmpty(phoneKeyword)) {
+            return false;
+        }
+        return stripPhoneSeparators(phone).contains(phoneKeyword);
+    }
+
+    /**
+     * Returns the text with every character of PHONE_SEPARATORS left out.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
